The image size suffixes that depend on the screen are worked out once, when `AliUtil` is first used, and never again. If the screen width changes later, or could not be read that first time, images are requested at the wrong size until the process restarts. Assigning `screenWidth` does not help, because the suffixes ignore it, and the assignment can also break the documented 480 to 1080 range.

Let the app bring the width up to date at runtime and learn whether it changed. Screen-dependent suffixes must follow the current width, assigned widths must obey the startup limits, and fixed sizes must stay as they are.

Today the `init` block does two jobs. It reads the screen width through `ScreenUtils.getScreenWidth()`, caps it at 1080 and replaces anything below 480 with 720. Then it builds every suffix and stores it in a `val`. Seven of those suffixes depend on the screen: `HALF_SCREEN`, `ONE_THIRD_OF_SCREEN`, `WIDTH_50`, `WIDTH_100`, `SQUARE_150`, `SQUARE_200` and `SQUARE_300`. They hold whatever width was known at that moment, for as long as the process lives.

That would be fine if the width were fixed, but `screenWidth` is a public `var`, and `adjust` reads it on every call. So the object already has two views of the screen, one live and one frozen. On a 720 px screen `WIDTH_100` is built for 66 px. If something then sets `screenWidth` to 1080, `adjust(100)` returns 100, while `WIDTH_100` still asks for 66 px. Nothing tells the caller that the two disagree.

The property comment also promises more than the code enforces. It says the width always lies between 480 and 1080 after `init`, but the property has a default setter, so only `init` applies those limits. Assigning 320 leaves 320 in place, and `adjust(300)` then gives 88. Assigning 2000 gives 555 for the same call, which is larger than the size meant for a full 1080 px screen.

The failed lookup is the third symptom of the same cause. If `ScreenUtils` throws on first use, for instance because the object is touched very early in startup, the catch block yields 0 and the width becomes 720. That is a sensible guess, but there is no second chance to read the real value. A 1080 px device in that situation requests 360 px half-screen images for the whole session instead of 540 px ones.

I fix the frozen values by turning the seven screen-dependent properties into computed ones with a `get()`. Their names and their `String` type stay, so an expression such as `AliUtil.ONE_THIRD_OF_SCREEN`, which the room background adapter passes to `getVersionUrl`, compiles unchanged and gives the same text as long as the width is the same. None of the seven is a `const`, so no caller can be using one where a compile-time constant is required.

The alternative is to keep stored strings and rebuild them whenever the width changes. That means seven mutable properties with private setters, plus one function that has to remember all of them, and forgetting one brings back exactly the present problem. A getter has no copy that can go stale. Its cost is a small division or multiplication and one short string per read, which is negligible next to loading the image the string is for.

The limits move into the setter of `screenWidth`, through a small private function, `limitScreenWidth`. Every route to the property then follows the same rule: above 1080 becomes 1080, below 480 becomes 720, and 480 and 1080 themselves are kept. This is a visible difference for any code that assigns the property directly. Assigning 320 now stores 720, so `adjust(300)` gives 200, and assigning 2000 stores 1080, so it gives 300. I still have to check whether anything else in the program assigns it, but an out-of-range value contradicts the documented range anyway.

For reading the screen again I add `refreshScreenWidth()`, and `init` calls the same function, so startup and later updates cannot drift apart. I considered reading `ScreenUtils` inside the `screenWidth` getter, which would need no call from the app. It would also change requested sizes on every rotation without anyone asking, and a different size means a different URL, so images that are probably cached already would be downloaded again. An explicit call leaves that decision to the app, most likely in its configuration change handling.

A failed reading needs different treatment at startup and later. At startup there is nothing better than 720, so the property begins with that value. During a later refresh the current width is a better guess than 720, so a thrown exception or a reading of zero or less leaves it untouched. A positive but small reading, such as 320, is a real answer and goes through the setter, where it becomes 720 as it does now. The startup results therefore match the present ones for every reading, including the failing ones.

The function returns whether the stored width really changed, comparing the values after the limits are applied. Take a foldable that starts on a 720 px display and opens to 1768 px. Today `HALF_SCREEN` stays at 360 px and `SQUARE_300` at 200 px. After a refresh the width is 1080, the two suffixes ask for 540 px and 300 px, and the function returns `true`. If the device already stood at 1080 and the new display reports 1440, the function returns `false`, because no suffix differs. Views that are already bound keep their old image until they are bound again, so this result tells a screen when rebinding is worthwhile.

The fixed sizes are left alone. `WIDTH_150`, `WIDTH_200` and the larger widths never went through `adjust`, and neither did `SQUARE_480` or `WIDTH_100_NO_WEBP`, so they remain plain values assigned in `init`. It is a little odd that `WIDTH_150` is fixed while `SQUARE_150` scales, but the medal icons use `WIDTH_300`, and changing which sizes scale would alter requests that have nothing to do with this need. The comments that describe a single computation at initialization have to be corrected, since they would no longer be true.

A test can cover most of this by assigning `screenWidth`. It should pin the limits at 479, 480, 1080 and 1081, giving 720, 480, 1080 and 1080. It should also check that `WIDTH_100` moves from 66 to 100 when the width goes from 720 to 1080, and that `WIDTH_300` does not move at all. With `ScreenUtils` stubbed, a throwing lookup should return `false` and keep the current width, and a first successful reading of 1080 after an early failure should return `true`.

@@ -1,8 +1,9 @@
 /*
  * Builds x-oss-process query suffixes that resize images and convert them to webp, and appends
- * them to image URLs. A clamped screen width is computed once at object initialization, and the
- * fixed-size and screen-scaled suffix constants are all derived from it. getVersionUrl attaches a
- * suffix only to URLs containing certain host markers that have no query string yet.
+ * them to image URLs. A clamped screen width is read at object initialization and can be read again
+ * with refreshScreenWidth. The screen-scaled suffixes always follow its current value, while the
+ * fixed-size ones never change. getVersionUrl attaches a suffix only to URLs containing certain
+ * host markers that have no query string yet.
  */
 package com.dorbetia.sawa.base.extension.image
 
@@ -12,17 +13,27 @@
 object AliUtil {
     const val WEBP = "?x-oss-process=image/format,webp"
     /**
-     * After init this always lies between 480 and 1080, since larger screens are capped and
-     * smaller or unreadable ones become 720.
+     * Always lies between 480 and 1080, since every assigned value passes limitScreenWidth.
+     * Stays at 720 until the screen has been read successfully.
      */
-    var screenWidth: Int = 0
+    var screenWidth: Int = 720
+        set(value) {
+            field = limitScreenWidth(value)
+        }
 
     // Compute images sizes
+    // Sizes with a getter depend on the screen and are built from the current screenWidth
     val HALF_SCREEN: String
+        get() = resizeWidthAndWebp(screenWidth / 2)
     val ONE_THIRD_OF_SCREEN: String
+        get() = resizeWidthAndWebp(screenWidth / 3)
 
+    // Scaled sizes follow the screen, e.g. a 720 px screen gives adjust(50) = 33 and
+    // adjust(100) = 66.
     val WIDTH_50: String
+        get() = resizeWidthAndWebp(adjust(50))
     val WIDTH_100: String
+        get() = resizeWidthAndWebp(adjust(100))
     val WIDTH_100_NO_WEBP: String
     val WIDTH_150: String
     val WIDTH_200: String
@@ -32,28 +43,16 @@
     val WIDTH_1080: String
 
     val SQUARE_150: String
+        get() = squareAndWebp(adjust(150))
     val SQUARE_200: String
+        get() = squareAndWebp(adjust(200))
     val SQUARE_300: String
+        get() = squareAndWebp(adjust(300))
     val SQUARE_480: String
 
     init {
-        // Limit screenWidth up to 1080
-        screenWidth = try {
-            ScreenUtils.getScreenWidth().coerceAtMost(1080)
-        } catch (t: Throwable) {
-            // A failed width lookup yields 0, which the check below turns into 720.
-            0
-        }
-        // Unknown or small screens fall back to 720
-        if(screenWidth<480){
-            screenWidth=720
-        }
-        HALF_SCREEN = resizeWidthAndWebp(screenWidth / 2);
-        ONE_THIRD_OF_SCREEN = resizeWidthAndWebp(screenWidth / 3);
-        // Scaled sizes follow the screen, e.g. a 720 px screen gives adjust(50) = 33 and
-        // adjust(100) = 66.
-        WIDTH_50 = resizeWidthAndWebp(adjust(50))
-        WIDTH_100 = resizeWidthAndWebp(adjust(100))
+        refreshScreenWidth()
+        // Fixed sizes, independent of the screen
         WIDTH_100_NO_WEBP = "?x-oss-process=image/resize,w_100"
         WIDTH_150 = resizeWidthAndWebp(150)
         WIDTH_200 = resizeWidthAndWebp(200)
@@ -61,9 +60,6 @@
         WIDTH_480 = resizeWidthAndWebp(480)
         WIDTH_720 = resizeWidthAndWebp(720)
         WIDTH_1080 = resizeWidthAndWebp(1080)
-        SQUARE_150 = squareAndWebp(adjust(150))
-        SQUARE_200 = squareAndWebp(adjust(200))
-        SQUARE_300 = squareAndWebp(adjust(300))
         SQUARE_480 = squareAndWebp(480)
     }
 
@@ -73,6 +69,34 @@
      */
     fun adjust(px: Int): Int {
         return (screenWidth / 1080.0f * px).toInt()
+    }
+
+    /**
+     * Reads the screen width again, e.g. after a configuration change. Returns true if screenWidth
+     * changed, so that images already shown may be worth reloading.
+     */
+    fun refreshScreenWidth(): Boolean {
+        val width = try {
+            ScreenUtils.getScreenWidth()
+        } catch (t: Throwable) {
+            0
+        }
+        // An unreadable screen keeps the width known so far
+        if (width <= 0) {
+            return false
+        }
+        val previous = screenWidth
+        screenWidth = width
+        return screenWidth != previous
+    }
+
+    private fun limitScreenWidth(width: Int): Int {
+        return when {
+            width > 1080 -> 1080
+            // Small screens fall back to 720
+            width < 480 -> 720
+            else -> width
+        }
     }
 
     fun getVersionUrl(url: String, version: String): String {
